The loop that turns desktop items into Counter flags repeats the same test fifteen times: a fixed package id, or else a case-insensitive label, plus a required type. Each copy is written out by hand, so a typo in one branch is easy to miss, and adding another built-in icon means copying the whole pattern again. The matching rule should be written once, with the same flags, order and results as today.

Inside the item loop, every branch repeats one shape. It checks `"<package id>".equals(item.pkg)`, or else `title.equalsIgnoreCase(<label>)`, and it also requires `type.equalsIgnoreCase(<type>)`. If that passes, it raises one flag on `this.state` (the daily-bonus branch raises none) and, in every branch but the last, continues. Only three things change between branches: the package id, the label (usually `activity.getString(...)`, once the literal "Theme", and for customise and apps-and-games no label at all), and the type. The rest is the same text over and over. Nothing makes the branches agree with each other. A mistake such as testing `title` against the wrong string, or dropping the type test, would still compile and would be hard to spot in a block this long.

I will add one private static helper to the class. It takes the item, the package id, a label that may be null, and the required type. It returns `(pkg.equals(item.pkg) || (label != null && item.label.equalsIgnoreCase(label))) && item.type.equalsIgnoreCase(type)`. A null label means "package id only", so the customise and apps-and-games checks keep their lack of a label fallback. The locked and hidden folder checks simply pass their own types. The chain of ifs stays where it is, in the same order and still with a `continue` in every branch but the last. An item therefore still raises at most one flag, the first one it qualifies for, and the daily-bonus branch still consumes its item without setting a flag. The `title` and `type` locals then have no use, so they go. I am not turning the chain into a table of entries with flag setters. The flags are separate public fields on `Counter`, so a table would need a lambda per entry, which adds more machinery than it saves. Keeping the ifs also keeps the first-match-wins order plain to see.

One small difference in when things are evaluated: `activity.getString(...)` now runs as an argument even when the package id already matches. Today it is skipped in that case. `getString` has no side effects, so the result does not change. Evaluation inside the helper keeps the same order as today: package id first, then label, then type. So a null `item.label` or `item.type` fails in exactly the cases where it fails now. `PackageUtils.isExcluded` still runs before any matching.

For example, take an item with pkg "other", label "theme" and type "SystemIcon". Today the first three branches fail, and `title.equalsIgnoreCase("Theme")` with the type test sets `themeOn`. With the helper, `matchesIcon(item, "computer.theme", "Theme", "SystemIcon")` gives true and sets the same flag. Now take an item with pkg "launcher_customise" and type "HiddenAppFolderIcon". Today no branch matches, because customise requires "SystemIcon" and hidden requires a different package id or the hidden label. With the helper, customise fails on type, and hidden fails because the package id differs and its label differs too, so again no flag is raised.

A test should cover each flag through its package id alone and, where a label exists, through a label in mixed case alone. It should check that a SystemIcon labelled like the locked-apps folder does not set `lockedAppsOn`. It should also check that a customise label without the package id sets nothing. Callers see no change: `ViewTask` still receives this instance, with the same buttons, flags and `itemCount`.

@@ -81,78 +81,77 @@
         // Rows come back ordered by id ascending, but because flags are only raised, order does
         // not change the outcome.
         for (ViewItem item : (List<ViewItem>) DatabaseRunner.perform((AppDatabase_Impl) dao.database, true, false, new ViewItemQuery(query, currentItem, names, (byte) 1))) {
-            String title = item.label;
-            String type = item.type;
             // Excluded packages are dropped before any matching, so they can raise no flag even if
             // their label matches.
             if (PackageUtils.isExcluded(item.pkg)) {
                 continue;
             }
-            // Each check accepts either the fixed package id or a case-insensitive match against
-            // the localized label, and it also requires the right type. Because every branch
-            // continues, an item raises at most one flag: the first check it passes.
-            if (("computer.user".equals(item.pkg) || title.equalsIgnoreCase(activity.getString(R.string.user))) && type.equalsIgnoreCase("SystemIcon")) {
+            // Each check (see matchesIcon) accepts either the fixed package id or a
+            // case-insensitive match against the localized label, and it also requires the right
+            // type. Because every branch continues, an item raises at most one flag: the first
+            // check it passes.
+            if (matchesIcon(item, "computer.user", activity.getString(R.string.user), "SystemIcon")) {
                 this.state.userOn = true;
                 continue;
             }
-            if (("computer.this.pc".equals(item.pkg) || title.equalsIgnoreCase(activity.getString(R.string.this_pc))) && type.equalsIgnoreCase("SystemIcon")) {
+            if (matchesIcon(item, "computer.this.pc", activity.getString(R.string.this_pc), "SystemIcon")) {
                 this.state.thisPcOn = true;
                 continue;
             }
-            if (("computer.recycle.bin".equals(item.pkg) || title.equalsIgnoreCase(activity.getString(R.string.recycle_bin))) && type.equalsIgnoreCase("SystemIcon")) {
+            if (matchesIcon(item, "computer.recycle.bin", activity.getString(R.string.recycle_bin), "SystemIcon")) {
                 this.state.recycleBinOn = true;
                 continue;
             }
-            if (("computer.theme".equals(item.pkg) || title.equalsIgnoreCase("Theme")) && type.equalsIgnoreCase("SystemIcon")) {
+            if (matchesIcon(item, "computer.theme", "Theme", "SystemIcon")) {
                 this.state.themeOn = true;
                 continue;
             }
-            if (("launcher_widget_setting".equals(item.pkg) || title.equalsIgnoreCase(activity.getString(R.string.launcher_settings))) && type.equalsIgnoreCase("SystemIcon")) {
+            if (matchesIcon(item, "launcher_widget_setting", activity.getString(R.string.launcher_settings), "SystemIcon")) {
                 this.state.widgetSettingOn = true;
                 continue;
             }
-            if (("launcher_wallpaper".equals(item.pkg) || title.equalsIgnoreCase(activity.getString(R.string.wallpapers))) && type.equalsIgnoreCase("SystemIcon")) {
+            if (matchesIcon(item, "launcher_wallpaper", activity.getString(R.string.wallpapers), "SystemIcon")) {
                 this.state.wallpaperOn = true;
                 continue;
             }
             // The customise and apps-and-games icons match by package id only, with no label
-            // fallback.
-            if ("launcher_customise".equals(item.pkg) && type.equalsIgnoreCase("SystemIcon")) {
+            // fallback, so they pass no label.
+            if (matchesIcon(item, "launcher_customise", null, "SystemIcon")) {
                 this.state.customiseOn = true;
                 continue;
             }
-            if ("launcher_apps_games".equals(item.pkg) && type.equalsIgnoreCase("SystemIcon")) {
+            if (matchesIcon(item, "launcher_apps_games", null, "SystemIcon")) {
                 this.state.appsGamesOn = true;
                 continue;
             }
             // The locked and hidden folders must carry their own folder types; a SystemIcon with
             // the same label does not count.
-            if (("launcher_app_locked".equals(item.pkg) || title.equalsIgnoreCase(activity.getString(R.string.locked_apps))) && type.equalsIgnoreCase("LockedAppFolderIcon")) {
+            if (matchesIcon(item, "launcher_app_locked", activity.getString(R.string.locked_apps), "LockedAppFolderIcon")) {
                 this.state.lockedAppsOn = true;
                 continue;
             }
-            if (("launcher_app_hidden".equals(item.pkg) || title.equalsIgnoreCase(activity.getString(R.string.hidden_apps))) && type.equalsIgnoreCase("HiddenAppFolderIcon")) {
+            if (matchesIcon(item, "launcher_app_hidden", activity.getString(R.string.hidden_apps), "HiddenAppFolderIcon")) {
                 this.state.hiddenAppsOn = true;
                 continue;
             }
-            if (("launcher_flash".equals(item.pkg) || title.equalsIgnoreCase(activity.getString(R.string.flashlight))) && type.equalsIgnoreCase("SystemIcon")) {
+            if (matchesIcon(item, "launcher_flash", activity.getString(R.string.flashlight), "SystemIcon")) {
                 this.state.flashOn = true;
                 continue;
             }
-            if (("launcher_booster".equals(item.pkg) || title.equalsIgnoreCase(activity.getString(R.string.booster))) && type.equalsIgnoreCase("SystemIcon")) {
+            if (matchesIcon(item, "launcher_booster", activity.getString(R.string.booster), "SystemIcon")) {
                 this.state.boosterOn = true;
                 continue;
             }
             // The daily bonus icon sets no flag.
-            if (("launcher_daily_bonus".equals(item.pkg) || title.equalsIgnoreCase(activity.getString(R.string.daily_bonus))) && type.equalsIgnoreCase("SystemIcon")) {
+            if (matchesIcon(item, "launcher_daily_bonus", activity.getString(R.string.daily_bonus), "SystemIcon")) {
                 continue;
             }
-            if (("launcher_spin_wheel".equals(item.pkg) || title.equalsIgnoreCase(activity.getString(R.string.spin_wheel))) && type.equalsIgnoreCase("SystemIcon")) {
+            if (matchesIcon(item, "launcher_spin_wheel", activity.getString(R.string.spin_wheel), "SystemIcon")) {
                 this.state.spinWheelOn = true;
                 continue;
             }
             // Being the last check, it needs no continue.
-            if (("launcher_daily_checkin".equals(item.pkg) || title.equalsIgnoreCase(activity.getString(R.string.daily_checkin_title))) && type.equalsIgnoreCase("SystemIcon")) {
+            if (matchesIcon(item, "launcher_daily_checkin", activity.getString(R.string.daily_checkin_title), "SystemIcon")) {
                 this.state.dailyCheckinOn = true;
             }
         }
@@ -162,4 +161,12 @@
         // The UI work receives this runnable, so it sees the flags and count set above.
         activity.runOnUiThread(new ViewTask(this, (byte) 23));
     }
+
+    /**
+     * True if the item has the given package id, or (when label is not null) a label equal to it
+     * ignoring case, and in either case has the given type, also ignoring case.
+     */
+    private static boolean matchesIcon(ViewItem item, String pkg, String label, String type) {
+        return (pkg.equals(item.pkg) || (label != null && item.label.equalsIgnoreCase(label))) && item.type.equalsIgnoreCase(type);
+    }
 }
